When picking images in the multi-select album dialog goes wrong, the log gives no help. The back arrow and the confirm button send the same broadcast, so nobody can tell which one was used or whether any images were in the grid by then. If a selection call fails, for example because the grid has not finished loading, nothing records that state. Please have the dialog log the start of loading, which control confirmed, the selected count when it is read, and any failing selection call with the grid's state. Image names must stay out of our messages. Behaviour, including exceptions, must not change.

The dialog has two controls that end a picking session, the navigation arrow and title_right. Both send a broadcast with the action take_board_free_album_select_confirm and no extras. From the outside the two taps are identical, and neither leaves a trace. When a session ends with an unexpected selection, the first question is which control was pressed, and today the code cannot answer it.

The second gap is timing. The comment above the execute call says the task's adapter exists only after loading finishes with at least one image, and that the selection methods work only after that point. The arrow's listener does not check for this before it broadcasts, so a confirm can go out while the grid is still empty. Whoever receives it and asks for the selection is then calling too early.

The selection methods themselves are bare forwards to gayo_AlbumMultiList. If the task throws, the exception passes straight through. The stack trace shows where it happened, but not whether the dialog was never created, was still without an adapter, or had a full grid and got a bad index. Those three cases have different causes and different fixes, so the grid's state is the fact worth recording.

I want that state without asking the task for it. Calling GetSelectCount from the click listeners would be the obvious way to enrich the message, but by the comment's own account it may not work before loading is done. A log line that throws inside a click listener would be worse than no log line. The dialog already holds the GridView, and getAdapter and getCount on it are plain platform calls that are safe before an adapter is set. The task receives that same view, so it is probably where its adapter ends up; that should be confirmed by watching one normal load.

So a small private method turns the grid into a phrase: not created when list is null, no adapter when none is set, otherwise the number of images. The middle case deliberately names both possible reasons, still loading or no images, because the comment says the adapter is also absent when the device has nothing to display. Claiming that loading is in progress would be a guess, and a misleading one on an empty device.

For the forwards, I catch RuntimeException, log the method with the grid phrase and the exception, and rethrow the same object. Swallowing it and returning zero or an empty list is tempting, but that alters what callers get, and it would hide the very condition I am trying to expose. The cost is that an uncaught failure appears twice in the log, once from here and once from the platform. I accept that, because only the first copy carries the grid state. The field access sits inside the try, so a call made before onCreate, when gayo_AlbumMultiList is still null, is recorded as well.

Take a tap on the arrow before the adapter exists. Today the broadcast goes out and nothing is logged. With the new lines the log first says "Sending confirm from back arrow, grid: no adapter (still loading or no images)", then the same broadcast goes out. If a receiver then calls GetSelectCount and the task throws a NullPointerException, that exception still reaches the caller, but it is preceded by an error entry reading "GetSelectCount failed, grid: no adapter (still loading or no images)" with the trace attached.

Now take a grid of 40 images with three selected. GetSelectCount returns 3 today and returns 3 afterwards, with a debug line "GetSelectCount: 3". A call to GetSelectName with index 3 is one past the last selection and probably throws an index exception from the task. The entry then reads "GetSelectName(3) failed, grid: 40 images", which separates an index mistake from a loading problem at a glance.

I log the count on success, but not the names or the contents of the list. The write screen compares the count with zero, sets attachment labels from GetSelectName, and copies GetSelectList into its own list, so the count is the value that steers it. Names of a user's pictures are personal and do not belong in these messages. For the same reason a failing RemoveSelect is logged without its argument. The exception text comes from elsewhere, so I should check that the task does not put a name into its own messages.

Levels follow from use. Start of loading, the confirm taps and the count are debug entries, since they occur in every healthy session. Failures are errors with the throwable passed as the last argument, so the platform prints the trace. HiddenConfirm and ShowConfirm probably follow directly on a count check, so separate entries for them would mostly repeat the count line, and I leave them alone.

One comment needs care. The class description says the public methods only forward to the task, which stops being accurate once they also log failures, so that sentence has to say so. The broadcast action, the method signatures and the return types stay as they are, and the existing calls on the write screen compile and get the same values as before.

A test should pin down transparency first: with a task that throws, each of the five forwards must rethrow the same exception instance and leave one error entry containing the method name. With a working task, GetSelectCount must return the task's value. Next come the three grid phrases, for a dialog that was never created, one without an adapter, and one with a known number of images. Finally, a tap on each control must still send exactly one broadcast with the existing action, and the two messages must differ in the control they name.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent dialog that shows the device's images in a grid so several can be picked
  * at once. onCreate starts a Gayo_AlbumMultiList task that loads the grid, and the adapter of that
- * task keeps the selection; the public methods here only forward to it. The dialog signals its
+ * task keeps the selection; the public methods here only forward to it and log a call that fails
+ * before passing its exception on. The dialog signals its
  * host through the "take_board_free_album_select_confirm" broadcast. The host reads the chosen
  * images back with GetSelectList or GetSelectName.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,6 +25,8 @@
 
 //멀티 형 앨범 Dialog
 public class Gayo_AlbumMulti extends Dialog {
+    private static final String TAG = "Gayo_AlbumMulti";
+
     private Context context    = null;
 
     private Button title_right = null;
@@ -53,6 +57,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sending confirm from back arrow, grid: " + DescribeGrid());
                 Intent i = new Intent("take_board_free_album_select_confirm");
                 context.sendBroadcast(i);
             }
@@ -61,13 +66,17 @@
         // Shown only while at least one image is selected; it confirms the selection like the
         // navigation button.
         title_right = (Button) findViewById(R.id.title_right);
-        title_right.setOnClickListener(view -> context.sendBroadcast(new Intent("take_board_free_album_select_confirm")));
+        title_right.setOnClickListener(view -> {
+            Log.d(TAG, "Sending confirm from title button, grid: " + DescribeGrid());
+            context.sendBroadcast(new Intent("take_board_free_album_select_confirm"));
+        });
 
         list = (GridView) findViewById(R.id.list);
 
         // The task's adapter exists only after loading finishes with at least one image, so the
         // selection methods below work only after that point.
         gayo_AlbumMultiList = new Gayo_AlbumMultiList(context, list);
+        Log.d(TAG, "Starting to load the image grid");
         gayo_AlbumMultiList.execute();
     }
 
@@ -85,22 +94,44 @@
 
     public int GetSelectCount()
     {
-        return gayo_AlbumMultiList.GetSelectCount();
+        try {
+            int count = gayo_AlbumMultiList.GetSelectCount();
+            Log.d(TAG, "GetSelectCount: " + count);
+            return count;
+        } catch (RuntimeException e) {
+            LogSelectFailure("GetSelectCount", e);
+            throw e;
+        }
     }
 
     public String GetSelectName(int select_idx)
     {
-        return gayo_AlbumMultiList.GetSelectName(select_idx);
+        try {
+            return gayo_AlbumMultiList.GetSelectName(select_idx);
+        } catch (RuntimeException e) {
+            LogSelectFailure("GetSelectName(" + select_idx + ")", e);
+            throw e;
+        }
     }
 
     public void RemoveSelect(String name)
     {
-        gayo_AlbumMultiList.RemoveSelect(name);
+        try {
+            gayo_AlbumMultiList.RemoveSelect(name);
+        } catch (RuntimeException e) {
+            LogSelectFailure("RemoveSelect", e);
+            throw e;
+        }
     }
 
     public ArrayList<Gayo_AlbumMultiSelectItem> GetSelectList()
     {
-        return gayo_AlbumMultiList.GetSelectList();
+        try {
+            return gayo_AlbumMultiList.GetSelectList();
+        } catch (RuntimeException e) {
+            LogSelectFailure("GetSelectList", e);
+            throw e;
+        }
     }
 
     /**
@@ -109,6 +140,29 @@
      */
     public void ListUpdate()
     {
-        gayo_AlbumMultiList.ListUpdate();
+        try {
+            gayo_AlbumMultiList.ListUpdate();
+        } catch (RuntimeException e) {
+            LogSelectFailure("ListUpdate", e);
+            throw e;
+        }
+    }
+
+    // Image names are left out of the message on purpose; they are the user's own data.
+    private void LogSelectFailure(String call, RuntimeException e)
+    {
+        Log.e(TAG, call + " failed, grid: " + DescribeGrid(), e);
+    }
+
+    // Reads only the GridView, never the task, so it is safe to call before loading finishes.
+    private String DescribeGrid()
+    {
+        if (list == null) {
+            return "not created";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter (still loading or no images)";
+        }
+        return list.getCount() + " images";
     }
 }
